Stepping through search results lands on the wrong match. After a backward search, going to the previous result leaves the starting page and jumps to the page after it rather than the page before. While pages are still being searched, next and previous already wrap around, or announce "search complete" or "no match", on a partial list.

Next and previous should always follow page order in both search directions. A step that depends on unsearched pages should wait silently, then happen once the answer is known. If the search is cancelled, cleared or fails, the waiting step is dropped. Starting a search again should begin with nothing selected.

The two stepping methods treat the result list as if it were in page order and already complete. Neither assumption holds in general. `pageFinishedSearch` always appends a page's matches, whichever way the search runs, and `nextResult` and `prevResult` never ask whether more pages are still to come.

I take the order first. Within a page the matches probably come in reading order, and for a forward search appending is right, because pages arrive in ascending order. A backward search visits pages in descending order, so appending yields a list whose pages run backwards while the matches inside each page run forwards. No single index step can mean "previous" in a list like that.

An example makes it concrete. A backward search starts on page index 5 of a ten-page document, with matches a and b on page 5, c and d on page 4, and e on page 6. The present list ends up as a, b, c, d, e, with b selected at index 1 by the automatic `prevResult`. One more step back gives a at index 0. The next step back wraps to index 4, which is e on page 6. The user asks for something earlier and is taken later; the right answer is d.

The cure is to put each page's matches at the front when the search runs backward. The same example then grows from a, b to c, d, a, b and finally e, c, d, a, b. That is page order with the end of the document joined to its beginning, and the starting page sits at the end of the list. Stepping back from b gives a, d, c, e and then b again, which is the full circle in the right direction.

Inserting at the front moves everything already in the list, so the highlighted index has to move with it. In the example b sits at index 1 after page 5, must be at 3 after page 4 and at 4 after page 6. I add the size of the new page's matches to `mCurrentlyHighlightedResult`, unless it is -1, which means nothing is highlighted and must keep meaning that. Without the shift, the next selection would unhighlight the wrong match and leave the old one marked.

I considered leaving the list alone and making `prevResult` work out the neighbouring page from the page index of each match. That would need a search through the list on every step and a special case in both methods, while the data would stay in an order nobody wants. Sorting by page index is also possible, but the circular order falls out of the insertion for free, and it also tells me where the unsearched pages lie.

That leads to the second half. During a run, the pages not yet searched always lie between the last entry of the list and the first one, in either direction. Any step inside the list is therefore safe to take at once, and only a step that would wrap crosses unknown ground. Today such a step wraps anyway. In the example, stepping back from a before page 4 is finished goes to b, because the list only holds a and b at that moment.

The messages suffer from the same haste. Take a forward search from the first page, with one match x there and another match y on the second. Once the first page is done, the list has size 1 and index 0 is highlighted, so pressing next reports that the search is complete although the second page has not been looked at. With an empty list, the no match message appears in the same premature way.

So I keep a flag that says the run is still going, and one remembered step. When `nextResult` is called at the last entry during a run, it records the step and returns. When `prevResult` is called at index 0, or with an empty list, it does the same. The test in `nextResult` covers the empty list by itself, since -1 equals size minus one when the size is 0. In the second example, the step waits until the second page brings y, and then y is selected.

The remembered step is tried again whenever a page brings matches, and once more when the last page is finished. Trying again simply calls the public method, which either moves or records the step anew. At the end the flag is cleared first, so a step that still has to wrap now does so, and a single highlighted match gives the complete message, this time truthfully. If nothing was found, only the no match message appears, exactly once. I remember one step and not a count: several impatient presses probably mean "go on", and jumping several matches later would be surprising. Every call to either method first forgets the older step, so pressing previous after a waiting next does not cause a late jump.

The automatic selection on the first page with matches must not be caught by the new condition. Going forward, the index is -1 and the list is not empty, so the comparison fails and index 0 is chosen. Going backward, the index is -1 and not 0, so the call still wraps to the last match of that page. Any step recorded while the list was empty is forgotten in the same call, so the first match is selected and not skipped.

A flag that says "still running" is only safe if every way of stopping clears it, otherwise a step would wait for ever. `cancel` and `clearSearch` stop the chain, a page that fails shows its error without starting another, and an exception swallowed in `onPostExecute` ends the search as well. All four now clear the flag and drop the waiting step, after which stepping wraps within whatever was found. `search` itself does not reset `cancelled`, so I set the flag from it: a run whose pages will be dropped never counts as running.

`search` also replaces the list but keeps the old highlighted index. With the new comparison, a stale index of 3 and a first page of four matches would look like "at the last entry" and make the automatic selection wait. Resetting the index to -1 next to the new list removes that, and it is what an empty list calls for anyway. The fields `mSearchResults` and `mCurrentlyHighlightedResult` are protected, so a subclass that reads the list by position during a backward search would see the new order; whether any does still has to be checked. `clearSearch` relies only on the matches of one page being next to each other, which insertion at the front preserves, so there I only correct the wording of its comment.

A test should pin down the backward sequence b, a, d, c, e, b from the example, along with the highlighted index after each page. It should also step back from a before page 4 finishes and expect no movement and no message, then d once that page arrives. Further cases worth having are a lone match with next pressed during the run, which must give the complete message only at the end, and a cancel with a waiting step, after which the next press wraps at once.

@@ -41,6 +41,17 @@
 	 * one again.
 	 */
 	private int lastPageIndex;
+
+	/**
+	 * True while further pages are still to be searched, so mSearchResults may be incomplete.
+	 */
+	private boolean searching;
+
+	/**
+	 * A requested step that has to wait for pages not searched yet: 1 for the next result, -1 for
+	 * the previous one, 0 for none.
+	 */
+	private int pendingStep;
 
 	public TextSearch(PDFViewer viewer, String textSearchStr, SearchDirection direction) {
 		mSearchResults = new Vector<TextSearchResult>();
@@ -87,8 +98,18 @@
 		redrawResult(textResult);
 	}
 
+	/**
+	 * Marks the search as ended early. Steps no longer wait for further pages, and a step that is
+	 * waiting is dropped.
+	 */
+	private void stopSearching() {
+		searching = false;
+		pendingStep = 0;
+	}
+
 	public void cancel() {
 		cancelled = true;
+		stopSearching();
 	}
 
 	/**
@@ -97,12 +118,13 @@
 	public void clearSearch() {
 		// Makes pending page tasks drop their results and schedule no further pages.
 		cancelled = true;
+		stopSearching();
 		PDFPageView pageView = null;
 
 		for (TextSearchResult textResult : mSearchResults) {
 			int pageIndex = textResult.getPageIndex();
 
-			// Results are appended page by page, so each page view's list is cleared once per run
+			// Results are added page by page, so each page view's list is cleared once per run
 			// of same-page results.
 			if (pageView == null || pageView.getPage().getPageIndex() != pageIndex) {
 				pageView = mViewer.getPagePane().getPageView(pageIndex);
@@ -149,15 +171,22 @@
 
 	/**
 	 * Selects the next result, wrapping around to the first one, or shows a
-	 * no match or search complete message.
+	 * no match or search complete message. While pages are still being
+	 * searched, a step past the last known result waits for them.
 	 */
 	public void nextResult() {
 		try {
-			// With a single result already highlighted there is nothing to move to, so only the
-			// complete message shows.
-			if (mSearchResults.size() == 0) {
+			// A new request replaces one that is still waiting.
+			pendingStep = 0;
+
+			if (searching && mCurrentlyHighlightedResult == mSearchResults.size() - 1) {
+				// Also true for an empty list, where the index is -1.
+				pendingStep = 1;
+			} else if (mSearchResults.size() == 0) {
 				showNoMatchMessage();
 			} else if (mSearchResults.size() == 1 && mCurrentlyHighlightedResult == 0) {
+				// With a single result already highlighted there is nothing to move to, so only
+				// the complete message shows.
 				showSearchComplete();
 			} else {
 				// we need to go to the next result
@@ -208,8 +237,18 @@
 		// auto-selects one.
 		boolean highlightFirstResult = mSearchResults.size() == 0;
 
-		// Results are ordered by visit order from the starting page, not by document page order.
-		mSearchResults.addAll(searchResults);
+		// Results are kept in ascending page order, continuing from the last page to the first.
+		// Pages not searched yet always lie between the end of the list and its beginning.
+		if (direction == SearchDirection.FORWARD) {
+			mSearchResults.addAll(searchResults);
+		} else {
+			mSearchResults.addAll(0, searchResults);
+
+			// the highlighted result has moved back by the inserted ones
+			if (mCurrentlyHighlightedResult != -1) {
+				mCurrentlyHighlightedResult += searchResults.size();
+			}
+		}
 
 		// r stays empty when the page produced no results, so there is nothing to select or
 		// redraw.
@@ -222,6 +261,8 @@
 				} else {
 					prevResult();
 				}
+			} else {
+				retryPendingStep();
 			}
 
 			mViewer.getPagePane().redrawPDFRect(pageIndex, r);
@@ -231,8 +272,13 @@
 		if (adjacentPageIndex != lastPageIndex) {
 			new PageSearchTask(adjacentPageIndex).execute();
 		} else {
+			// Cleared first, so a step that is still waiting may now wrap around.
+			searching = false;
+
 			if (mSearchResults.size() == 0) {
 				showNoMatchMessage();
+			} else {
+				retryPendingStep();
 			}
 
 			searchComplete();
@@ -241,11 +287,17 @@
 
 	/**
 	 * Selects the previous result, wrapping around to the last one, or shows
-	 * a no match or search complete message.
+	 * a no match or search complete message. While pages are still being
+	 * searched, a step before the first known result waits for them.
 	 */
 	public void prevResult() {
 		try {
-			if (mSearchResults.size() == 0) {
+			// A new request replaces one that is still waiting.
+			pendingStep = 0;
+
+			if (searching && (mSearchResults.size() == 0 || mCurrentlyHighlightedResult == 0)) {
+				pendingStep = -1;
+			} else if (mSearchResults.size() == 0) {
 				showNoMatchMessage();
 			} else if (mSearchResults.size() == 1 && mCurrentlyHighlightedResult == 0) {
 				showSearchComplete();
@@ -268,8 +320,24 @@
 		}
 	}
 
+	/**
+	 * Repeats the step that is waiting for more pages, if any. It goes on waiting if the
+	 * results found so far still do not settle it.
+	 */
+	private void retryPendingStep() {
+		if (pendingStep > 0) {
+			nextResult();
+		} else if (pendingStep < 0) {
+			prevResult();
+		}
+	}
+
 	public void search() {
 		mSearchResults = new Vector<TextSearchResult>();
+		mCurrentlyHighlightedResult = -1;
+		pendingStep = 0;
+		// The page tasks of a cancelled search drop their results, so nothing may wait for them.
+		searching = !cancelled;
 		// Page numbers are 1-based, page indices 0-based.
 		lastPageIndex = mViewer.getPageNumber() - 1;
 
@@ -346,6 +414,7 @@
 			// so no further page is searched.
 			if (!cancelled) {
 				if (error != null) {
+					stopSearching();
 					IconLoader.showError(mViewer.getActivity(), error);
 				} else {
 					try {
@@ -359,7 +428,8 @@
 						// the search.
 						pageFinishedSearch(textResults, pageIndex);
 					} catch (Exception e) {
-						// ignored
+						// ignored, but no step may wait for further pages
+						stopSearching();
 					}
 				}
 			}
